Opening the collected or practised list asks the server for the same data twice, once while the view is set up and again as the fragment resumes, and the grid is filled for each reply. Every later return to the screen also refills the whole grid, even if nothing has changed. Please make each visit cost one request, sent when the fragment comes to the front rather than during setup, and leave the grid alone when the reply matches what it already holds. Changed, reordered or shortened lists must still appear at once.

The list is loaded from two places. initView calls presenter.loadMineCollection(collectionType) just before initAdapter, and onResume makes the same call with the same argument. On a first open the two run one after the other, so the same question goes out twice within moments. onResume uses presenter without any check, so initView must already have run by then, which confirms that the pair always happens together when the fragment opens in front.

The second half of the problem sits in onMineCollectionLoaded. Whenever the returned list is non-empty it goes straight to adapter.setListAll, with no regard for what the adapter already has. That probably makes every visible cell bind again, images included. A double load therefore means a double fill, and each return to the screen means one more fill, even when the user has only looked at something and come back.

Take a fragment with collectionType 1 and a server list of two items with ids 7 and 9. Today, opening it sends loadMineCollection(1) from initView and loadMineCollection(1) from onResume, and two replies lead to two setListAll calls with identical content. Leaving and returning sends a third request and causes a third fill. With the new lines, opening sends one request and fills once, and returning sends one request whose reply has size 2 against a held size of 2 with equal values, so setListAll is not called.

Of the two load sites, the one in onResume has to stay. A user can probably remove something from the collection or finish a practice elsewhere and then come back, and only a resume-time request picks that up. Keeping only the initView call would leave the list stale until the view is rebuilt. A flag that skips the first onResume would also work, but it adds state that has to be reset for each new view, while dropping the setup call needs no state at all.

Removing the early call also settles an ordering worry that the present comment admits to: the reply must not arrive before initAdapter has run, because the callback dereferences adapter. With the request leaving only from onResume, the adapter exists before anything is asked for. The comment has to be rewritten along with the code, since its warning no longer describes a call made at that point.

There is one timing effect to be honest about. If this fragment lives in a pager that creates neighbouring pages without resuming them, the setup call has been acting as a preload for the hidden page. After the change, that page asks for its list when it comes to the front. I still have to check how the host creates its pages, but I accept this either way, because the resume request is sent today as well and is the one that decides what the user finally sees.

For the refill I need to know what the adapter was last given. I could try to read it back from the adapter, but I would be relying on library accessors that these lines do not use. A small adapterItems list owned by the fragment is clearer: it is replaced right after setListAll and nowhere else, apart from being emptied after initAdapter. That reset matters, because initView can run again for a new view, and a new adapter starts with nothing in it. Without it, an unchanged reply would be judged as already held and the new grid would stay blank.

The comparison goes position by position, so order counts. A practised list may well move an item to the front after use, and comparing ids as a set would miss that. For each position I compare id, image path, name, times and calorie. Comparing ids alone would be shorter, but a renamed item or an updated duration would then never reach the screen. Those five should be everything a cell shows or passes on when tapped, and that is worth checking against the binding code while making the change. Objects.equals copes with both primitive and reference getters and with missing text.

I considered leaning on equals of the item class and comparing the lists directly. I cannot count on that class defining it, and if it does not, two separately parsed replies would never be equal and every visit would refill as before. Comparing the fields here keeps the decision tied to what this grid uses.

The visibility lines stay outside the new condition, and that is deliberate. Suppose ids 7 and 9 are held, a reply comes back empty and the grid is swapped for the empty panel, and then a later reply brings the same two items again. adapterItems still describes what the adapter holds, because it only changes beside setListAll, so no fill is needed, but the grid must become visible again. Running setVisibility on every non-empty reply takes care of that. If the later reply holds only id 7, the sizes are 1 and 2, the check fails at once and the adapter is refilled.

Nothing here changes for other code. The class keeps its name and the signatures of onResume and onMineCollectionLoaded are untouched, so the view binding class that holds a reference to the fragment still compiles as it does. The request itself keeps its argument. A first load that fails no longer has a second one right behind it by accident; the next resume tries again, which seems the right moment for it.

A test should pin down the request count first: one loadMineCollection call after initView and onResume, and one more for each further resume. Then it should feed replies to onMineCollectionLoaded and count fills: one for the first list, none for an equal copy, one each for a swapped order, a changed name and a removed item. Two more cases guard the state: an empty reply followed by the earlier list must show the grid again, and running initView a second time followed by an equal list must fill the new adapter.

@@ -2,9 +2,10 @@
  * Shows the user's collected or practised items as a two-column grid loaded through DataPresenter,
  * with an empty-state panel when nothing comes back. collectionType and sourceType are set by the
  * two-argument constructor and copied into the arguments, so initView can restore them after the
- * fragment is recreated with the no-arg constructor. initView attaches the presenter, requests the
- * list and builds the adapter, and onResume requests it again. onMineCollectionLoaded then either
- * fills the adapter or shows a message chosen by collectionType. Tapping a cell opens
+ * fragment is recreated with the no-arg constructor. initView attaches the presenter and builds the
+ * adapter, and onResume requests the list, once per resume. onMineCollectionLoaded then either
+ * shows the grid, refilling the adapter only when the reply differs from what it already holds, or
+ * shows a message chosen by collectionType. Tapping a cell opens
  * VideoDetailActivity with the item's id, sourceType and a label that also depends on
  * collectionType.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,11 @@
   private int collectionType;
   private int sourceType;
   private HelperRecyclerViewAdapter<MineCollectionBean.DataBean> adapter;
+  /**
+   * The items last handed to the current adapter, empty while it has been given none. An empty
+   * reply leaves this as it is, because the adapter keeps its items behind the empty panel.
+   */
+  private List<MineCollectionBean.DataBean> adapterItems;
 
   /**
    * The no-arg form leaves collectionType and sourceType at 0, so loads use type 0 and an empty
@@ -105,10 +115,11 @@
     // to the hosting activity.
     presenter = new DataPresenter();
     presenter.attach(this, requireActivity());
-    // onMineCollectionLoaded dereferences adapter, so its result must not be delivered before
-    // initAdapter below has run.
-    presenter.loadMineCollection(collectionType);
+    // No load starts here. onResume requests the list, and by then the adapter that
+    // onMineCollectionLoaded dereferences has been built.
     initAdapter();
+    // The new adapter holds nothing yet, whatever an earlier one was given.
+    adapterItems = new ArrayList<>();
   }
 
   @SuppressLint("NewApi")
@@ -146,9 +157,38 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Requests the list again on every resume, so the grid is refilled each time the fragment
-    // comes back to the front.
+    // The only place that requests the list: once when the fragment first comes to the front and
+    // once each time it returns, so changes made elsewhere are picked up.
     presenter.loadMineCollection(collectionType);
+  }
+
+  /**
+   * Tells whether the adapter already holds these items, in the same order and with the same
+   * values.
+   */
+  private boolean isAlreadyHeld(List<MineCollectionBean.DataBean> items) {
+    if (items.size() != adapterItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (!isSameCell(items.get(i), adapterItems.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares every value that a cell shows or passes on when tapped. A value newly used by the
+   * cells has to be added here, or a change in it would not reach the screen.
+   */
+  private static boolean isSameCell(MineCollectionBean.DataBean first,
+      MineCollectionBean.DataBean second) {
+    return Objects.equals(first.getId(), second.getId())
+        && Objects.equals(first.getBg_erect_image(), second.getBg_erect_image())
+        && Objects.equals(first.getName(), second.getName())
+        && Objects.equals(first.getTimes(), second.getTimes())
+        && Objects.equals(first.getCalorie(), second.getCalorie());
   }
 
   /**
@@ -170,8 +210,13 @@
     // A null list and an empty list both lead to the empty state; the bean itself must not be
     // null.
     if (mineCollectionBean.getData() != null && mineCollectionBean.getData().size() > 0) {
-      // Hands the whole returned list to the adapter, then swaps the grid in for the empty panel.
-      adapter.setListAll(mineCollectionBean.getData());
+      List<MineCollectionBean.DataBean> items = mineCollectionBean.getData();
+      // Hands the whole returned list to the adapter, unless it already holds the same items.
+      if (!isAlreadyHeld(items)) {
+        adapter.setListAll(items);
+        adapterItems = new ArrayList<>(items);
+      }
+      // The grid replaces the empty panel in both cases, as an empty reply may have hidden it.
       childRecycler.setVisibility(View.VISIBLE);
       collectionNoDataLl.setVisibility(View.GONE);
     } else {
